The issue dialog is meant to bring up the keyboard shortly after it opens, but it never makes sure the text field has focus, so on some devices nothing appears until the user taps the field. The delayed request also stays pending after the dialog is closed. The keyboard should come up reliably for the field, and a closed dialog should leave no keyboard request behind.

onCreate posts a lambda on a throwaway Handler, and 600 ms later that lambda calls showSoftInput on edtTxtIssue. There are two weaknesses here. showSoftInput only works for the view that currently holds input focus, and nothing in onCreate gives edtTxtIssue that focus. Whether it has it depends on the layout or on the platform's initial focus, and newer Android versions no longer hand out initial focus in touch mode. Also, since no one keeps the Handler, the pending callback cannot be withdrawn once the dialog has gone.

Take a touch device where no view in the dialog has focus when it opens. At 600 ms the present lambda calls showSoftInput, the input method manager ignores it because the field is not the active view, and the user sees a dialog without a keyboard. The call reports this only through a return value that is dropped, so the catch block never logs anything. With the new lines, the field takes focus first and the request then refers to the active view. The visible difference is that the cursor sits in the field once the delay is over, which is what someone about to type expects.

Now take a dialog closed 200 ms after opening. Today the callback still fires at 600 ms, against a field whose window is gone, and until then it keeps the dialog and mContext reachable. It probably does nothing the user can see, but it is work on behalf of a screen that no longer exists. Once the Handler lives in a field, onStop can clear its queue at 200 ms and nothing runs later. Dialog calls onStop as part of dismissal, so every route that ends in dismiss is covered without touching each button handler.

I considered checking isShowing inside the callback, but that only makes the late run harmless and still leaves it queued. Posting through edtTxtIssue itself would also work, yet it would need a stored Runnable for removal, whereas a Handler used only for this purpose can simply drop everything it holds. Moving the body into a private showKeyboard method keeps onCreate short. I keep the 600 ms delay, SHOW_IMPLICIT and the catch with printStackTrace, since none of them causes the problem. The request stays in onCreate, which runs once per dialog instance, so showing the same instance again still does not ask for the keyboard; callers build a new dialog when they need one, so that is not worth widening the change for.

The constructors and public methods keep their signatures, so callers need no adjustment. A test should open the dialog, advance the main looper past 600 ms and check that edtTxtIssue has focus and that the keyboard was requested. A second one should dismiss the dialog before the delay is up, advance the looper and check that no request was made. Whether the keyboard really appears is still up to the system, because SHOW_IMPLICIT is only a request, so that part deserves a check on a device.

@@ -45,6 +45,10 @@
      * Sent with reported issues; the enquiry path does not use it.
      */
     private String docID;
+    /**
+     * Carries only the delayed keyboard request, so onStop can clear it completely.
+     */
+    private final Handler keyboardHandler = new Handler();
 
     public ReportIssueDialog(Context ctx, String id, String code, String screenName,
                              String title, String editTextHint, String successMessage, String buttonText) {
@@ -103,19 +107,31 @@
         binding.txtVwTitle.setText(title);
         binding.edtTxtIssue.setHint(editTextHint);
         binding.btnSendFeedBack.setText(buttonText);
-        // Asks for the keyboard 600 ms after onCreate on the current thread's looper.
-        // SHOW_IMPLICIT is only a request, and any exception is logged instead of crashing the
-        // dialog.
-        new Handler().postDelayed(() -> {
-            try {
-                InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(binding.edtTxtIssue, InputMethodManager.SHOW_IMPLICIT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 600);
+        // Asks for the keyboard 600 ms after onCreate, unless the dialog is dismissed before that.
+        keyboardHandler.postDelayed(this::showKeyboard, 600);
         binding.btnSendFeedBack.setOnClickListener(v->submitFeedBack());
         binding.imgVwClose.setOnClickListener(v->closeDialog());
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a closed dialog never asks for the keyboard.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Focuses the text field first, because showSoftInput is ignored for a view without focus.
+     * SHOW_IMPLICIT is only a request, and any exception is logged instead of crashing the dialog.
+     */
+    private void showKeyboard() {
+        try {
+            binding.edtTxtIssue.requestFocus();
+            InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(binding.edtTxtIssue, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //region view click method
